The bank search only finds entries whose value starts with the typed text. Someone who remembers only a middle or trailing part of an account number, such as the last few digits, gets an empty list. The search should also find entries that contain the typed text further in. These entries should come after the prefix matches, so the results people get today keep their place at the top.

On every keystroke with a non-empty query the watcher clears pendingBanks and walks bankList once. For each entry it uppercases getAccountNumber and also passes that value through PinyinCache.toPinyin. If the converted value is at least as long as the query, it adds the entry when either the converted or the raw value starts with the query. The `else` before the raw-value branch stops an entry that matches both ways from being added twice. Every comparison uses substring(0, length), so matching is anchored at position zero. Nothing can ever match text that sits in the middle or at the end of an account number. For long numeric identifiers, the tail is usually the part people remember, so this is the real gap.

The prefix loop is tangled: it has a length guard on the pinyin value, two branches, and a `continue`. Loosening its comparisons to contains-checks in place would mix prefix and inner hits in list order, and the best matches would lose their spot at the top. I would rather leave that loop untouched and add a second pass over bankList after it. The second pass adds every entry whose raw uppercase value contains the query and is not already in pendingBanks. The result is all prefix matches in their current order, then the inner matches in list order. I check only the raw value in this pass. Inner matches on romanised text would mostly produce noise from syllables lining up across word boundaries, and the request is about finding fragments of the stored value.

Skipping duplicates with pendingBanks.contains depends on the list's element equality. Both passes add the very same objects taken from bankList.get(i), so identity equality is enough even if the entry type does not override equals. pendingBanks is probably a plain list, so contains is linear. Bank lists are small, and the cost stays fine per keystroke. The new pass sits before firstLoad is lowered, so the comment saying the flag stays raised while matching is still accurate. The empty-query branch, which restores the full list with mode 3, does not change. The class header says matches are entries that start with the text, so it needs a sentence about the appended inner matches.

Take an entry "6222021012345678" and the query "5678". The converted value is probably the same digit string, and its first four characters "6222" differ from "5678". The raw prefix is also "6222", so today the list comes up empty. With the second pass, "6222021012345678".contains("5678") is true, and the entry is shown. With the query "62", the first loop adds the entry as a prefix match. The second pass also finds "62" inside the value, but contains reports it is already present, so it appears once.

A test should pin down four things. An inner-only match appears. Prefix matches come before inner matches. An entry that matches both ways is listed exactly once. An empty query still shows the whole list.

@@ -1,6 +1,7 @@
 /*
  * Filters the bank list as the user types in the search box. Each text change rebuilds
  * pendingBanks from the entries whose converted or raw uppercase value starts with the typed text,
+ * followed by the remaining entries whose raw uppercase value contains the typed text further in,
  * then calls setup on the list view with that subset. When the box is empty it calls setup with
  * the whole list instead. BankList owns all the state read and written here.
  */
@@ -84,6 +85,21 @@
                 }
             }
 
+            // 前缀没有命中的，再按包含匹配追加到结果后面
+            // Second pass: entries whose raw value contains the typed text anywhere are appended
+            // after the prefix matches, so typing the last digits of an account still finds it.
+            // Entries already added by the prefix pass are not added again.
+            for (int i = 0; i < bankList.bankList.size(); i++) {
+                String strOld = bankList.bankList.get(i)
+                        .getAccountNumber().toUpperCase();
+                if (strOld.contains(strNew)
+                        && !bankList.pendingBanks.contains(bankList.bankList.get(i))) {
+
+                    bankList.pendingBanks
+                            .add(bankList.bankList.get(i));
+                }
+            }
+
             bankList.firstLoad = false;
 
             // Shows the filtered subset; when nothing matched, this passes an empty list.
